While an interstitial is showing, its container is refitted only when the screen orientation changes. If the window changes size but keeps its orientation, as when a foldable is opened or a split-screen divider is dragged, the container keeps the width it had for the old window and the ad can end up too narrow or cut off. A configuration change that alters the window size from the size known at show time should refit the container just as a rotation does. Changes that touch neither should still do nothing, and an orientation of -1 must still turn tracking off.

The configuration handler has two gates. The first leaves everything alone when containerHolder.orientation is -1. The second lets the work through only when that recorded orientation differs from newConfig.orientation. The work itself, as the comment there puts it, resets the controller and copies its view's width to the container. So orientation stands in for the question that really matters, which is whether the space the ad was fitted to has changed. That held when rotating was the only way to change the window, but it fails for foldables and resizable windows.

Take a device showing the ad in portrait at 411 by 850 dp, which is then unfolded to 673 by 841 dp. Both are portrait, so the recorded orientation is 1 and the incoming one is 1. The present comparison is false and the container keeps the width it was given for 411 dp. With the window size remembered, 411 against 673 counts as a change and the same refit runs. For a plain rotation from 411 by 850 to 850 by 411, orientation goes from 1 to 2, and the refit runs once under both the old and the new condition.

Configuration already carries screenWidthDp and screenHeightDp, so I compare those with the last values seen. I could drop the comparison and refit on every configuration change, but then a hardware keyboard being attached or a locale switch would reset the controller for nothing, and the existing comment makes clear that only a real change is meant to do that. I compare height as well as width, even though only a width is copied: a controller that keeps an ad's proportions probably picks a narrower view when the window gets shorter. The price is an occasional refit that arrives at the same width, which is harmless.

The comparison needs a starting point. onShow is the natural place, because the ad has been laid out for the current window by then and the content view can supply its resources' configuration. Without that reading, the first resize after showing would have nothing to be compared with and would be missed. I take it inside the existing content view check, ahead of posting ExposureVerifyTask, so the exposure check is still posted as before. If there is no content view, the size stays undefined and the first configuration change merely records it, unless the orientation differs too, in which case the refit runs as it does now.

The two dp fields can also be undefined in a Configuration. I ignore such a reading altogether: it neither counts as a change nor overwrites a good size. The values are stored as a pair, so checking the stored width is enough to know whether any size is known. The recording has to happen on rotations as well, otherwise the next unrelated event would look like a resize. That is why I evaluate both conditions into locals before combining them; a short-circuited call would skip the recording whenever the orientation had changed.

The new state stays private to this callback, since the orientation on the dialog is an existing field that other code may read, and the constructor that the click listener wiring relies on is unaffected. When only the size changes, the assignment to containerHolder.orientation writes back the value it already had. One thing still has to be checked: that the controller's reset recomputes its view for the current window and not just for an orientation. It probably does, given that its width is read right afterwards.

A test should show the dialog at 411 by 850, deliver a portrait configuration of 673 by 841, and expect one controller reset and the new container width. Delivering that same configuration again should cause no second reset. A rotation should cause exactly one, and a following event with the rotated size none. With orientation at -1, no size should trigger anything, and a configuration with undefined dimensions and unchanged orientation should be ignored.

@@ -1,8 +1,9 @@
 /*
- * Lifecycle callback for a shown interstitial dialog. On show it posts an exposure check to the
- * content view. On a configuration change it resizes the container to the controller view's width
- * when the orientation differs from the one last recorded. Close does nothing, and the click
- * listeners read touch coordinates and exposure duration from this object.
+ * Lifecycle callback for a shown interstitial dialog. On show it records the window size and posts
+ * an exposure check to the content view. On a configuration change it resizes the container to the
+ * controller view's width when the orientation or the window size differs from the one last
+ * recorded. Close does nothing, and the click listeners read touch coordinates and exposure
+ * duration from this object.
  */
 package com.umeng.message.proguard;
 
@@ -20,6 +21,10 @@
     public final AdInfo               exposeInfo;
     public final InterstitialHolder adHolder;
 
+    // Window size in dp last seen, always stored as a pair; undefined until the first reading.
+    private int windowWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int windowHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+
     public InterstitialLayoutCallback(InterstitialDialog containerHolder, AdInfo exposeInfo, InterstitialHolder adHolder) {
         this.containerHolder = containerHolder;
         this.exposeInfo = exposeInfo;
@@ -34,18 +39,40 @@
     public final void onShow() {
         View contentView = containerHolder.contentView;
         if (Objects.nonNull(contentView)) {
+            // The size at show time is what later configuration changes are compared with.
+            recordWindowSize(contentView.getResources().getConfiguration());
             // Posting defers the check to the content view's queue, and it is skipped when there
             // is no content view.
             contentView.post(new ExposureVerifyTask(this));
         }
     }
 
+    /**
+     * Records the window size and tells whether it differs from the one recorded before. A
+     * configuration without a size is ignored, and the first size seen is no change.
+     */
+    private boolean recordWindowSize(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        boolean changed = windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && (windowWidthDp != config.screenWidthDp || windowHeightDp != config.screenHeightDp);
+        windowWidthDp = config.screenWidthDp;
+        windowHeightDp = config.screenHeightDp;
+        return changed;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         // An orientation of -1 turns tracking off; otherwise only a real change, such as portrait
-        // to landscape, resets the controller and copies its view's width to the container.
+        // to landscape or a resized window, resets the controller and copies its view's width to
+        // the container.
         if (containerHolder.orientation != -1) {
-            if (containerHolder.orientation != newConfig.orientation) {
+            boolean rotated = containerHolder.orientation != newConfig.orientation;
+            // Called on every change, so that a rotation updates the recorded size as well.
+            boolean resized = recordWindowSize(newConfig);
+            if (rotated || resized) {
                 containerHolder.orientation = newConfig.orientation;
                 try {
                     if (containerHolder.viewHolder.controller != null) {
